A metric result whose value is NaN, because the metric could not be computed for its class, currently ranks above every real result. Anything that takes the largest result as the best one would pick the class or model that has no score at all. Results with an undefined value should rank below every result with a numeric value, whichever side of the comparison they are on, and two undefined results should rank as equal. Any result should still rank above null, and the order among numeric values must stay exactly as it is.

The ordering here rests on one call: after the null check, `compareTo` hands both values to `Double.compare`. That is right for ordinary numbers, but `Double.compare` defines a total order in which NaN is greater than everything else, positive infinity included. A result without a usable value therefore lands at the top of the ranking, and nothing in the method treats that case separately.

NaN is a realistic value for this class. It holds a result with its own class label, and a metric of this sort needs both members and non-members of the class among the scored rows. If a small validation split happens to hold no member of a rare class, the usual calculation divides by zero and yields NaN. The constructor passes `_value` straight to the superclass call with no check of its own in front, so I take it that such a result can exist and be compared.

With concrete values: comparing a result of NaN with one of 0.8 gives 1 today, so the undefined one counts as greater, and the reverse comparison gives -1. With the new ordering the first gives -1 and the second gives 1. Comparing 0.7 with 0.8 gives -1 before and after, because two numbers still go to `Double.compare` with the same arguments in the same order.

I considered rejecting NaN in the constructor instead. That would turn a harmless gap for one class into an exception that may abort a whole evaluation, and it would lose the label of the class that could not be scored. Replacing NaN with the lower bound is no better, since it would present a missing measurement as a genuinely bad one. The result is legitimate and only its rank is wrong, so the ordering is the place to deal with it.

The new rule has to remain a proper ordering, because sorting depends on that. A single check on this instance's value would not do: a numeric result compared with NaN would still come out as smaller, and both sides would claim to be the lesser one. So I look at both values. If both are NaN the answer is 0, which `Double.compare` also gives today; if only one is, that one is lower; otherwise the numeric comparison decides. Negative infinity is still a number here, so NaN goes below it too.

The null branch stays first and keeps returning `Integer.MAX_VALUE`, so an undefined result still ranks above null. I leave infinities and values outside the bounds alone, because they have a defined place in the numeric order and it is not the job of a comparison to judge them. The small decision goes into a private static helper taking two doubles, which keeps `compareTo` readable and adds nothing to the public surface or to the JSON form.

The effect a caller can notice is confined to NaN. An ascending sort puts undefined results first among the non-null ones rather than last, and a maximum picks a numeric result whenever there is one. `compareTo` accepts any `MetricData`, so a list mixing this class with other kinds also depends on how those kinds order NaN; such mixtures are probably rare, but the other implementations still have to be checked. The class comment says that ordering compares only the values, which stays true but needs the NaN rule beside it, and the constructor's comment should say that NaN is accepted.

Existing tests build these results with a value of 0.7 and bounds of 0 and 1, which the new rule does not affect. New tests should pin NaN against 0.8 in both directions, NaN against NaN, NaN against negative infinity, and NaN against null. One more should take the maximum of a list holding NaN, 0.7 and 0.8 and expect 0.8, since that is the selection that goes wrong today. A check that 0.7 still ranks below 0.8 guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one metric result that carries its own name, short name, bounds and class label on top of
  * the value, confidence interval, b-values and metric meta kept by MetricData. The with-methods
  * never change the instance: each one builds a new instance and copies every extra field into it,
- * so the label and bounds survive a threshold or value change. Ordering compares only the values.
+ * so the label and bounds survive a threshold or value change. Ordering compares only the values,
+ * and a NaN value, which means that the metric is undefined for the class, ranks below every
+ * number.
  */
 package com.fenrevel.library.common;
 
@@ -34,6 +36,9 @@
 
     /**
      * The first five arguments go to MetricData and the last five fill this class's own fields.
+     * _value may be NaN when the metric cannot be computed for the class, for example because the
+     * scored rows hold no member of it. Such a result is accepted and ranks below any result that
+     * has a number.
      */
     public RocMultiMetricData(double _value, double _ci_lower, double _ci_upper, double[] _bvalues, MetricMeta _mi, double _lower_bound, double _upper_bound, String _name, String _short_name, String _class_name) {
         super(_value, _ci_lower, _ci_upper, _bvalues, _mi);
@@ -98,14 +103,35 @@
 
     @Override
     public int compareTo(MetricData o) {
-        // Any instance sorts after null. Otherwise only the values count: 0.7 against 0.8 gives a
-        // negative result whatever the names or labels.
+        // Any instance sorts after null, even one whose value is NaN. Otherwise only the values
+        // count: 0.7 against 0.8 gives a negative result whatever the names or labels.
         if (o == null) return Integer.MAX_VALUE;
-        return Double.compare(this.getValue(), o.getValue());
+        return compareUndefinedLowest(this.getValue(), o.getValue());
     }
 
     @Override
     public String toString() {
         return "ROC";
     }
+
+    /**
+     * Orders two metric values with NaN below every number, negative infinity included.
+     * Double.compare alone ranks NaN highest, which would make an undefined metric look like the
+     * best one. Both sides are checked so that swapping the arguments always flips the sign.
+     */
+    private static int compareUndefinedLowest(double mine, double other) {
+        boolean mine_undefined = Double.isNaN(mine);
+        boolean other_undefined = Double.isNaN(other);
+
+        if (mine_undefined && other_undefined) {
+            return 0;
+        }
+        if (mine_undefined) {
+            return -1;
+        }
+        if (other_undefined) {
+            return 1;
+        }
+        return Double.compare(mine, other);
+    }
 }
